The menu screen loses its navigation state when the activity is recreated, for example on rotation. The fragment comes back, but the toolbar title falls back to the activity's default label, and the drawer does not mark which entry is showing. Pressing back while the drawer is open also leaves the screen instead of just closing the drawer. The screen should keep the title and the highlighted drawer entry across recreation. Back should close an open drawer first. Existing callers that swap fragments with a title must keep working unchanged.

Today the title only changes through changeFragment, which replaces the content frame and calls setTitle. On a fresh start onCreate calls selectItem(0), so the first title shows. After recreation, savedInstanceState is not null and the if block skips selectItem, as the comment says: the fragment manager restores the fragment itself. Nothing restores the title. The activity does not keep its title across recreation, so the toolbar shows the default label over the restored "on going", chat or history screen. The comment is accurate about the fragment, but the title and drawer state are left to chance.

The drawer list has no idea of a current entry either. NavListAdapter is set on drawerList, but no choice mode is set and nothing is ever checked. Even on a fresh start, the row for the screen being shown is not marked. Whether a checked row looks different depends on the list_item_nav layout, which probably uses an activated background. Either way, having the ListView know its checked position is what makes a highlight possible, and it is something a test can read back.

I want the activity to track two things. One is the last position picked through selectItem. The other is the last title passed to changeFragment. These are separate on purpose. Fragments call changeFragment themselves: OnGoingFragment and HistoryFragment swap in NoTransactionFragment, and ChatFragment swaps in NoChatFragment. Each passes activity.titles[n], so the title can change without selectItem running. Recording the title inside changeFragment covers those calls too, and the signature stays the same for them.

Both values go into the Bundle in onSaveInstanceState under two private keys. The restore branch of onCreate then hands the Bundle to a small helper. It reads the position back, treats anything outside the bounds of titles as 0, and reads the title. If no title was stored, it falls back to titles[position]. It then calls setTitle and checks that row in drawerList. I rejected simply calling selectItem again on recreation. That would build a new fragment and replace the one the fragment manager just restored, throwing away the fragment's own state. The existing comment is right to avoid that. So the restore path only puts back the title and the checked row, and the comment says so.

In selectItem, I record the position and check the row after the changeFragment call, not before it. If a bad position ever reaches selectItem, titles[position] still throws as it does now, and it throws before the recorded state is touched. The remark above the branches about needing a valid index stays true. I do not add a bounds check there. That would silently change today's failure into a no-op, and nobody asked for that. The clamp applies only to a value read back from a Bundle.

For back navigation, onBackPressed checks drawerLayout.isDrawerOpen(drawerList). If the drawer is open it closes it; otherwise it defers to super. The drawer already closes after a pick in selectItem. The gap is a user who opens the drawer, changes their mind and presses back, which today finishes the activity. Passing the drawerList view to isDrawerOpen and closeDrawer mirrors the existing closeDrawer(drawerList) call, so no gravity constant or new import is needed. The choice mode uses ListView.CHOICE_MODE_SINGLE, and ListView is already imported.

Two examples. On a fresh start the user picks position 2 in the drawer, then rotates. Today the new instance skips selectItem, the history fragment comes back, and the title reads the app label instead of titles[2]. With the change, selectedPosition 2 and titles[2] are saved. restoreSelection sets titles[2] as the title and checks row 2. In the second example, the chat entry is picked, and ChatFragment sees no ongoing trip and calls changeFragment(new NoChatFragment(), titles[1]). currentTitle becomes titles[1] and selectedPosition stays 1. After rotation both come back as titles[1] and row 1, which matches what was on screen.

On ordering, the restored fragment probably runs its own lifecycle after onCreate returns. If it calls changeFragment again, as OnGoingFragment may, it sets the same titles[n] that was just restored, so the two paths agree. The ListView's own instance state restore, which runs later, should bring back the same checked row, because the choice mode is already set by then. The explicit setItemChecked is just a safe repeat of it. A stored position out of range cannot happen through selectItem, which would have thrown first. The clamp exists so a stale or hand-made Bundle cannot crash the fallback lookup.

Callers see no breaking difference. titles stays a public array loaded in the same place, and changeFragment keeps its public signature and its effect of replacing the frame and setting the title. The existing tests compare getTitle with titles[0], titles[1] and titles[2] after selections. Those comparisons hold, because the title is set through the same setTitle call. The file header gains one sentence on what happens after recreation, since it currently only describes the first launch and drawer clicks. The comment above the savedInstanceState check is extended the same way.

A test should pick an entry, recreate the activity, and assert that getTitle still equals that entry of titles. It should also assert that drawerList's checked item position is that entry. A second case should open the drawer, press back, and check that the activity is not finishing and the drawer is closed. A third should press back with the drawer closed and see the normal behaviour. A fourth should recreate after a fragment-driven changeFragment, such as the no-chat swap, and see the same titles[1].

@@ -3,6 +3,8 @@
  * fragment into the content frame and sets that title. The first launch and every drawer click
  * both go through selectItem, which picks the fragment by position and passes it to
  * changeFragment. titles must be loaded before either of them runs, since both index into it.
+ * After recreation selectItem does not run; the last title and checked drawer row come back
+ * from the saved instance state instead.
  */
 package net.zensalin.perdanataxidriver;
 
@@ -36,6 +38,15 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
 
+    // Keys for what onSaveInstanceState keeps, since neither the activity title nor the
+    // drawer's checked row is rebuilt by selectItem after recreation.
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_TITLE = "current_title";
+
+    // Last drawer position picked through selectItem, and the last title shown by changeFragment.
+    private int selectedPosition;
+    private String currentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 
         drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new NavListAdapter(this, R.layout.list_item_nav, Arrays.asList(titles)));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,10 +75,29 @@
         });
 
         // Only a fresh start selects the first item; after recreation the fragment manager
-        // restores the shown fragment itself.
+        // restores the shown fragment itself, so only the title and the checked row are put back.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            restoreSelection(savedInstanceState);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= titles.length) selectedPosition = 0;
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle == null) currentTitle = titles[selectedPosition];
+
+        setTitle(currentTitle);
+        drawerList.setItemChecked(selectedPosition, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
     }
 
     private void selectItem(int position) {
@@ -78,6 +109,8 @@
         else fragment = new HistoryFragment();
 
         changeFragment(fragment, titles[position]);
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -85,6 +118,17 @@
         // replace drops whatever fragment the frame held; the commit runs later on the main
         // looper, which is why tests idle before checking.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentTitle = title;
         setTitle(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
